The network check page reads the phone's connection state only when the page is refreshed. If the user opens it and then switches Wi-Fi off, or loses signal, the network row keeps showing the old connection. Nothing on the page says that the value is out of date. The page exists to help diagnose connection problems, so a stale value is misleading exactly when it matters most.

While the page is in front, it should update its rows on its own whenever the active network changes. It should stop listening once the user leaves the page.

Today the rows are built only inside refreshPageUi. That method asks the ConnectivityManager for the active NetworkInfo and reads the server name and IP from PrivShareData.sDataManager. getNetworkDesc returns info.getTypeName() for a connected network, or the priv_detect_no_network text when there is no connected network. That value is copied into a SimpleNextData row and then stays there. The page has no hook that notices a connectivity change. Until something calls refreshPageUi again, the network row shows whatever was true when it was last built. The page's own comments describe this too: the rows are "read again on each refresh".

For a diagnostic page this is a real gap. Say the user opens the page while on Wi-Fi, so the row reads "WIFI", and then turns Wi-Fi off so the phone falls back to mobile data. With the present lines the row still reads "WIFI", because nothing rebuilds it. With the change, the connectivity broadcast arrives and refreshPageUi runs again. getNetworkDesc then sees the mobile NetworkInfo and the row reads "MOBILE". If the user then enables airplane mode, the row switches to the no-network string without any other action.

The way to learn about the change is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered at runtime. The other option is ConnectivityManager.registerDefaultNetworkCallback. I'm not choosing it because it needs a newer API level, and its callbacks arrive on a background thread, so every refresh would have to be posted back to the main thread. The file already works with the older NetworkInfo model, calling getActiveNetworkInfo, isConnected and getTypeName. The broadcast fits that model. Its onReceive runs on the main thread, so calling refreshPageUi from there is safe. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and that is how it is used here.

The receiver is registered in onResume and unregistered in onPause. That keeps it tied to the time the page is actually in front, so it does no work for a page the user has left and never leaks. Both methods call super. BaseListFragment probably does its own work in them, so I call super first in onResume and last in onPause. A boolean field records whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag also stops a double registration if the lifecycle calls ever come unpaired. Registration and unregistration both use getContext(), which the file already uses for the system service, so the same Context handles both calls.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one right away. I considered skipping it with isInitialStickyBroadcast. I decided to let it through. The network may have changed while the user was on another page, and this delivery refreshes the rows each time the page comes back to the front. The cost is at most one extra rebuild of three rows. The base class probably refreshes on its own as well, so in some cases the rows are rebuilt twice, which is harmless.

The server name and server IP rows are rebuilt on the same refresh, because refreshPageUi rebuilds all three rows. They read PrivShareData.sDataManager again. That is wanted: a server address that the library learns after the network comes back also shows up.

No caller has to change. showThisPage is the only entry point other code uses, and it still just starts the fragment. The row order, titles and formats stay exactly as they are. I'll update the file header comment and the class comment so they say that the page refreshes itself on a network change, since both currently tie the refresh to refreshPageUi alone.

A test should open the page, switch Wi-Fi off and on, and check that the network row follows each change. It should also check that leaving the page unregisters the receiver, so later broadcasts do not reach a paused fragment. Finally, it should check that a pause followed by a resume leaves exactly one registered receiver and raises no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only list of three rows: the phone's active network, the LA server domain name, and
  * its IPv4 address. Each refreshPageUi rebuilds the rows from the ConnectivityManager and from
- * PrivShareData.sDataManager.
+ * PrivShareData.sDataManager. While the page is in front, a change of the active network
+ * triggers such a refresh on its own.
  */
 package com.galmevo.aprivate.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,9 +26,21 @@
 
 /**
  * 网络检测页: the phone's network and the server the library talks to, read again on each
- * refresh.
+ * refresh and whenever the active network changes while the page is shown.
  */
 public class PrivAppDetectFragment extends BaseListFragment {
+
+    /** Rebuilds the rows when the active network changes while the page is in front. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration also passes here, which brings the
+            // rows up to date when the page comes back to the front.
+            refreshPageUi();
+        }
+    };
+
+    private boolean mReceiverRegistered;
 
     public static void showThisPage(Context context) {
         SimpleActivity.startFragment(context, PrivAppDetectFragment.class);
@@ -33,6 +49,26 @@
     @Override
     protected void initField() {
         setTitle(ThemeManager.getString(R.string.bsvw_setting_network_detect));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
